The store screen can be told which mode to use and where it was opened from, but not which product to show. A caller promoting one particular product can only open the store on the pager's default page and leave the user to swipe.

Let callers optionally give a zero-based product page, both when building the extras and when constructing the controller. The store should open there once products have loaded, and later updates must not pull the user back. A position past the end should show the last product, and a negative one should be rejected. Callers that give no page must see no difference.

Today `makeExtras` takes a `StoreMode` and an `Origin` and puts exactly those two values in the bundle, and the secondary constructor passes the same two along. When products arrive, the Loaded handling ends its pager work with `notifyDataSetChanged` and goes straight on to the terms. Nothing selects a page, so a caller has no way to say which product the user should see first.

The request has to travel in the bundle. The store is opened both by constructing the controller directly and by sending the result of `makeExtras` through an activity intent, after which the controller is built from the bundle alone. A property set on the controller would therefore serve only the first route. An optional last parameter on `makeExtras` and on the secondary constructor covers both, and the existing two-argument calls compile as they are.

I make the parameter a nullable `Int` with a default of null, and write the key only when a page is given. A default of 0 would look simpler, but every launch would then carry a request for page 0, and the pager would be told to move even for callers that never asked. With null, `makeExtras(StoreMode.CARDS, origin)` gives the same two entries as now, and the pager's position is left alone. `makeExtras(StoreMode.CARDS, origin, 2)` gives those two entries plus the integer 2.

The page cannot be selected when the pager is created, because there may be no products yet to move to. The right moment is just after `pageAdapter.notifyDataSetChanged()`, when the pager knows about the new list. Taking a request for page 2 and a Loaded state with four products, the present code has no such request to act on and leaves the position alone, while the new code moves to the third product. I pass false for smooth scrolling, so that the store opens on that page instead of visibly sliding towards it.

The comment above the terms rows says that Loaded can arrive more than once, so the request must be used only once. If the user opens on page 2, swipes to page 0 and a second Loaded arrives, moving to page 2 again would be wrong. I remove the key from `args` after the move. A boolean field would also work while the controller lives, but `args` is probably saved and restored with the controller, and then a restored screen would start with a fresh field and the old request. Removing the key keeps the request and its used state in one place.

An empty product list needs separate care. Selecting a page then has no effect, and if the key were removed anyway, the request would be lost before any product appeared. So I return early when `state.products` is empty and leave the key in place. With a request for page 1, an empty Loaded followed by one with three products ends on the second product.

Out-of-range positions fall into two cases. A position past the end can happen honestly, since the caller may not know how many products will load. `ViewPager` limits such a position to the last page, so page 7 with three products shows the third. This relies on `product_pager` being a `ViewPager`, which its adapter suggests but which still has to be checked. A negative position can only be a caller's mistake, so `require` rejects -1 with an `IllegalArgumentException` where the extras are built, before any screen opens.

Tests should pin down that the two-argument `makeExtras` adds no third key, that a given page is stored, and that a negative one throws. On the controller, they should cover a move on the first Loaded with products, no move on the next one, and a request that survives an empty list. The header comment describes what the bundle holds, so it has to mention the optional page as well.

@@ -3,7 +3,8 @@
  * initialise the view model, and from then on it draws each StoreState the view model emits until
  * the view is destroyed. Loading shows the progress bar, Loaded fills the product pager and the
  * terms list, Error shows a toast, and OnCompleted or a stream error closes the controller.
- * makeExtras and the secondary constructor build the bundle that onFirstLaunch expects.
+ * makeExtras and the secondary constructor build the bundle that onFirstLaunch expects. The bundle
+ * can also hold the product page to open on, which the first Loaded with any products applies.
  */
 package com.telterel.ledene.store.ui
 
@@ -33,14 +34,28 @@
     companion object : KLogging() {
         private val KEY_STORE_MODE = "KEY_STORE_MODE".toExtraKey()
         private val KEY_STORE_ORIGIN = "KEY_STORE_ORIGIN".toExtraKey()
+        private val KEY_STORE_INITIAL_PAGE = "KEY_STORE_INITIAL_PAGE".toExtraKey()
 
-        fun makeExtras(mode: StoreMode, origin: Origin) = bundleOf(
-            KEY_STORE_MODE to mode,
-            KEY_STORE_ORIGIN to origin
-        )
+        /**
+         * [initialPage] is the zero-based position of the product page to open on. Without it the
+         * pager's position is left alone; a position past the last product opens the last one.
+         */
+        fun makeExtras(mode: StoreMode, origin: Origin, initialPage: Int? = null): Bundle {
+            require(initialPage == null || initialPage >= 0) {
+                "Initial page must not be negative: $initialPage"
+            }
+            return bundleOf(
+                KEY_STORE_MODE to mode,
+                KEY_STORE_ORIGIN to origin
+            ).apply {
+                // A missing key means that no page was asked for.
+                if (initialPage != null) putInt(KEY_STORE_INITIAL_PAGE, initialPage)
+            }
+        }
     }
 
-    constructor(mode: StoreMode, origin: Origin) : this(makeExtras(mode, origin))
+    constructor(mode: StoreMode, origin: Origin, initialPage: Int? = null) :
+        this(makeExtras(mode, origin, initialPage))
 
     override fun inject(component: AppComponent) = component.inject(this)
 
@@ -109,6 +124,7 @@
         }
         // Without this call the pager keeps showing pages built from the previous list.
         pageAdapter.notifyDataSetChanged()
+        showInitialPage(view, state)
         store_terms.run {
             // Loaded can arrive more than once, so old term rows are cleared first to avoid
             // duplicates.
@@ -125,6 +141,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the page asked for in args, if any. Must run after the adapter has been
+     * told about the new products.
+     */
+    private fun showInitialPage(view: View, state: StoreState.Loaded) {
+        // An empty list has no page to move to, so the request is kept for a later Loaded.
+        if (!args.containsKey(KEY_STORE_INITIAL_PAGE) || state.products.isEmpty()) return
+        // The pager itself limits a position past the end to the last page.
+        view.product_pager.setCurrentItem(args.getInt(KEY_STORE_INITIAL_PAGE), false)
+        // Dropped once used, so that another Loaded does not undo the user's own swiping.
+        args.remove(KEY_STORE_INITIAL_PAGE)
+    }
+
     private fun onError(view: View, state: StoreState.Error) {
         // Only a toast is shown; the progress bar, pager and terms stay as they were.
         Toast.makeText(view.context, state.localizedMessage, Toast.LENGTH_SHORT).show()
